The one-second advance of the cached network time and its tick counter, with the wrap at 60, is written out twice: once for responses without a Date header and once between queries. The no-Date branch also contains a check that can never pass. Consolidate this so both paths share one definition and behave exactly as today.

Each pass ends by either querying a server or moving the cached time forward. Two spots do the same three-step advance. One is the local branch taken between queries. The other is the no-Date branch when a time is already stored. Each adds one to `monitor.runningNetTime`, adds one to `monitor.netTimeTicks`, and resets the ticks to 0 once they reach 60. The wrap is what schedules the next query, so the two copies must never drift apart. Today nothing ties them together.

The no-Date branch has a second problem. Inside `if (0 == currTime)` it tests `if (0 != currTime)` before adding 10, and that inner test can never be true. The local `currTime` exists only to feed these two checks and the one-second increment.

I will move the advance into one private method on the thread and call it from both spots. Each branch keeps setting its own `delayTime`. I considered merging the no-Date case into the local branch through the outer condition, but that means the query and local paths share a condition, and the structure gets harder to read than a short named step. The no-Date branch then reduces to a test of `monitor.runningNetTime` against 0. When it is 0 the branch keeps the ten-second wait and leaves the ticks unchanged. Otherwise it calls the method and sleeps one second. I also move the comment about wrapping at 60 onto the method, since it now states what the method guarantees.

Behaviour stays identical. Take a local pass with `runningNetTime` 1000 and `netTimeTicks` 59. Before and after, it ends with 1001 and 0, so the next pass queries. A no-Date response with `runningNetTime` 0 leaves both fields unchanged and sets a 10000 ms delay. The catch block, with its own add-10 and URL rotation, is untouched. A test should pin down that the tick after 59 is 0 on both paths, and that a stored time of 0 stays 0 with ticks unchanged when the server sends no Date header.

@@ -114,23 +114,13 @@
                         // No Date header: if no time has been stored yet, wait ten seconds with
                         // ticks unchanged so the next pass queries again. Otherwise advance one
                         // second as the local branch does.
-                        long currTime = monitor.runningNetTime;
-                        if (0 == currTime)
+                        if (0 == monitor.runningNetTime)
                         {
-                            if (0 != currTime)
-                                monitor.runningNetTime = currTime + 10;
-
                             delayTime = 10 * 1000;
                         }
                         else
                         {
-                            monitor.runningNetTime = currTime + 1;
-                            monitor.netTimeTicks = monitor.netTimeTicks + 1;
-                            // Wrapping at 60 is what schedules the next query: ticks 59 becomes
-                            // 60, then resets to 0.
-                            if (monitor.netTimeTicks >= 60)
-                                monitor.netTimeTicks = 0;
-
+                            advanceOneSecond();
                             delayTime = 1000;
                         }
                     }
@@ -138,11 +128,7 @@
                 else
                 {
                     // Between queries the cached time is advanced locally by one second.
-                    monitor.runningNetTime = monitor.runningNetTime + 1;
-                    monitor.netTimeTicks = monitor.netTimeTicks + 1;
-                    if (monitor.netTimeTicks >= 60)
-                        monitor.netTimeTicks = 0;
-
+                    advanceOneSecond();
                     delayTime = 1000;
                 }
             }
@@ -186,4 +172,14 @@
             }
         }
     }
+
+    // Advances the cached time by one second and moves netTimeTicks on. Wrapping at 60 is what
+    // schedules the next query: ticks 59 becomes 60, then resets to 0.
+    private void advanceOneSecond()
+    {
+        monitor.runningNetTime = monitor.runningNetTime + 1;
+        monitor.netTimeTicks = monitor.netTimeTicks + 1;
+        if (monitor.netTimeTicks >= 60)
+            monitor.netTimeTicks = 0;
+    }
 }
